The parental controls have two separate ways to turn off the PIN: the "Turn off parental controls" flow and the "Remove parental PIN" settings entry. Each builds its own copy of the same confirmation dialog around removePin(). The copies already differ only in wording, and they can easily drift apart in behaviour. Both paths should share one confirmation flow, with the same texts and the same results they have today.

Today disableParentalControls and the choice-4 branch of settings() each build their own AlertDialog. Each dialog has a title, a message, a "Cancel" negative button, and a positive button whose listener calls removePin() and shows a long toast only when that returns true. The disable path also calls done.run() before its toast. The settings path has nothing to run. Apart from that, the two blocks differ only in their strings: title, message, button label and toast text. That is a copy of the rule "confirm, then remove, and report only on a successful commit". If one copy later gains a step, such as refreshing the guide or a different toast length, the other will quietly behave differently.

I want one method that takes the four texts and a Runnable, and both callers use it. I considered a different target: gate() and setup() also repeat the build-then-install-listener pattern. That pattern needs a dialog reference inside the click handler, so sharing it needs a callback that receives the dialog. That is a larger reshaping for less gain. The removal confirmation is the flow with real consequences, since it clears locks for every account, and both of its copies already sit behind gate(). So it is the better one to unify. To avoid a null check, the settings caller passes an empty lambda as the done action. The order inside the listener stays as in the disable path: done runs first, then the toast. For settings, that leaves just the toast, as today.

Nothing else moves. The disable path still refuses early when activity.profiles.hasChildren() is true. It still shows "Parental controls are already off" and runs done when there is no PIN, and it still wraps the confirmation in gate(). The settings branch still checks choice == 4 && hasPin() before showing anything. removePin() keeps its own child-profile refusal and its commit result. When it returns false, neither done nor the success toast fires, in either path. The comment above the gate() call in disableParentalControls stays true, because done still runs only when removePin() commits. All strings are copied exactly, including the toast texts and Toast.LENGTH_LONG.

Two cases show the behaviour. First, with a PIN set and no child profiles, a user picks index 4 in settings and presses "Remove PIN". The current lines remove the keys, removePin() returns true, and "Parental PIN removed" appears. The new lines do the same through the shared method, and the empty done action does nothing. Second, suppose the disable flow passes gate() and the user presses "Turn off", but a child profile was added in the meantime. removePin() shows its own refusal toast and returns false. Both old and new code then skip done and skip "Parental controls are off".

A test should drive both entry points and check three things. The dialog titles, messages and button labels must match the current texts. done must run exactly once, and only when the commit succeeds. The success toast must come after done in the disable path.

@@ -318,16 +318,26 @@
         }
         // The confirmation is shown only after the current PIN passes gate(); done runs only when
         // removePin() commits.
-        gate(() -> new AlertDialog.Builder(activity)
-                .setTitle("Turn off parental controls?")
-                .setMessage("Remove the PIN and all live-channel locks for every account on this Fire TV?")
+        gate(() -> confirmRemovePin("Turn off parental controls?",
+                "Remove the PIN and all live-channel locks for every account on this Fire TV?",
+                "Turn off", "Parental controls are off", done));
+    }
+
+    /**
+     * Asks for confirmation, then calls removePin(); only when it commits does done run, followed
+     * by the success toast.
+     */
+    void confirmRemovePin(String title, String message, String button, String toast, Runnable done) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Turn off", (dialog, which) -> {
+                .setPositiveButton(button, (dialog, which) -> {
                     if (removePin()) {
                         done.run();
-                        Toast.makeText(activity, "Parental controls are off", Toast.LENGTH_LONG).show();
-                    }
-                }).show());
+                        Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
+                    }
+                }).show();
     }
 
     /**
@@ -349,15 +359,9 @@
                     // Index 4 shows "Parental PIN is off" when no PIN exists, and choosing it then
                     // does nothing.
                     if (choice == 4 && hasPin()) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle("Remove parental PIN?")
-                                .setMessage("This removes the PIN from channel settings and clears live-TV locks for every account on this device.")
-                                .setNegativeButton("Cancel", null)
-                                .setPositiveButton("Remove PIN", (dialog, which) -> {
-                                    if (removePin()) {
-                                        Toast.makeText(activity, "Parental PIN removed", Toast.LENGTH_LONG).show();
-                                    }
-                                }).show();
+                        confirmRemovePin("Remove parental PIN?",
+                                "This removes the PIN from channel settings and clears live-TV locks for every account on this device.",
+                                "Remove PIN", "Parental PIN removed", () -> {});
                     }
                     // setup() replaces any existing PIN with a new salt and hash; this menu was
                     // already behind gate().
